When saving a tailored service choice fails, CarHailingFormStore already holds the new tab, require level and driver id, although the server never accepted them. The store should change only once the save succeeds, so that later estimates never rest on an unsaved choice.

The cause is where the store is written. buildSelectionParams should only turn the choice into request options, but it also calls setSelectTab, setRequireLevel and setDriverId on CarHailingFormStore as it goes. The params have to exist before the request can be sent, so these writes always happen before the outcome is known, and nothing in that function can undo them. The tab is even stored before the list is indexed, so an index outside carList throws after the store has already changed.

Suppose the store holds tab 0, require level 5 and an empty driver id, and the user confirms tab 1 at position 2, where the driver id is "d7". Today the store becomes tab 1, level 0 and "d7" while the params are being built, and it stays that way if the save fails. With the writes moved into the success callback, a failed save leaves tab 0, level 5 and the empty id in place. A successful save ends with tab 1, level 0 and "d7", as it does now.

I considered remembering the old values and restoring them on failure. That needs a restore on every failure path, and other readers of the store could still see the unsaved choice while the request is running. Writing on success avoids both problems. The callback can use serviceInfo, selectedTab and position directly, so no new field is needed. The writes go ahead of the optionSetting update, and therefore also ahead of the estimate refresh, which probably reads these values.

The rules for an empty list stay the same: the tab is stored, but the level and driver id are left alone. The request options do not change either. One thing still has to be checked: that the save call itself does not read the selection from the store, which is unlikely because the params carry it. Tests should pin down an unchanged store after a failed save and after an out-of-range position, and the stored values after a successful save on each tab.

@@ -143,6 +143,18 @@
             override fun onSuccess(result: BaseResult) {
                 EsToastHelper.showShort("设置成功")
                 val estimateStore = CarHailingFormStore.getInstance()
+                // The choice is stored only after the save succeeds, so a failed save leaves the
+                // previous choice in place. The tab is stored even when its list is empty.
+                estimateStore.setSelectTab(selectedTab)
+                // Choosing a car clears the driver id, and choosing a driver sets require level to
+                // 0, so the store holds only one kind of choice.
+                if (selectedTab == 0 && serviceInfo.carList != null && !serviceInfo.carList.isEmpty()) {
+                    estimateStore.setRequireLevel(serviceInfo.carList[position].requireLevel)
+                    estimateStore.setDriverId("")
+                } else if (selectedTab == 1 && serviceInfo.driverList != null && !serviceInfo.driverList.isEmpty()) {
+                    estimateStore.setRequireLevel(0)
+                    estimateStore.setDriverId(serviceInfo.driverList!![position].driverId)
+                }
                 // Stores the chosen product category for this business line. The next
                 // loadTailorServices sends prefer_setting only if this value is non-zero.
                 estimateStore.optionSetting.put(businessId, productCategory)
@@ -161,9 +173,6 @@
             options.put("title", serviceInfo.preferInfo?.name)
             options.put("remark", serviceInfo.preferInfo?.remark)
             var selectedItem: TailorCarTypeModel? = null
-            // The tab is stored before the lists are checked, so it is saved even when no item is
-            // found.
-            CarHailingFormStore.getInstance().setSelectTab(selectedTab)
             when (selectedTab) {
                 0 -> {
                     // A null or empty list leaves selectedItem null, so no selection field is sent
@@ -171,10 +180,6 @@
                     if (!(serviceInfo.carList == null || serviceInfo.carList.isEmpty())) {
                         selectedItem = serviceInfo.carList[position]
                         options.put("selected_carlevels", selectedItem.requireLevel)
-                        CarHailingFormStore.getInstance().setRequireLevel(selectedItem.requireLevel)
-                        // Choosing a car clears the driver id, and choosing a driver sets require
-                        // level to 0, so the store holds only one kind of choice.
-                        CarHailingFormStore.getInstance().setDriverId("")
                     }
                 }
                 1 -> {
@@ -185,8 +190,6 @@
                         selectedDriver.put("id", driverId)
                         selectedDriver.put("text", serviceInfo.driverList!![position].introMsg)
                         options.put("selected_driver_id", selectedDriver)
-                        CarHailingFormStore.getInstance().setRequireLevel(0)
-                        CarHailingFormStore.getInstance().setDriverId(driverId)
                     }
                 }
             }
